The tenant badge colour is documented as "#RRGGBB" or null, but it is handed on exactly as the server sent it. A value without the leading '#', in the short "#RGB" form, empty, or padded with spaces breaks code that parses the colour when it compares tenants. The getter should keep its documented promise: return a proper "#RRGGBB" colour, or null when the value cannot be read as one.

Today `getBadgeColor()` returns the `badgeColor` field untouched. Its Javadoc says the result is "#RRGGBB" or null, but nothing enforces that. The field is filled by Gson or copied from the SSO reply, so it holds whatever text the server sent. The getter is the one place the class can guard that contract, and it does not. The tenant store is known to do `Color.parseColor(auth.getBadgeColor())` after only a null check. That call throws for text it cannot parse, so a slightly off value from the server becomes an exception during tenant comparison instead of simply being "no colour".

Some examples show the gap. "ff8800" is returned as is today, and parseColor rejects it because the '#' is missing. "#f80" is returned as is, and parseColor rejects it too because it only knows the six- and eight-digit forms. An empty string gets past the null check and fails on parsing. With the fix, "ff8800" and "#f80" both come out as "#ff8800", " #00AA11 " comes out as "#00AA11", and "" or "blue-ish" come out as null with a warning in the log. A well-formed "#ff8800" comes out unchanged, case included, so callers that work today see the same value.

I normalise in the getter and not in a setter or in the copy constructor. There is no setter, Gson writes the field directly, and the copy constructor is only one of two ways the value arrives. The getter covers both. Leaving the field raw also keeps the persisted JSON exactly as it is, so stored sessions and their format are not touched. The work goes into a small private static helper next to the other text-parsing code, `setUnlockRestrictionMode(String)`. It follows that method's style of logging a warning through `Logger.w(TAG, ...)` when the server text is not understood. I use `String.matches` with a hex pattern and a short loop to expand the three-digit form, both from the standard library.

Edge cases: null stays null without a warning, as before. Leading and trailing spaces are trimmed before checking. After the optional '#' is removed, exactly three hex digits are expanded by doubling each one. Anything that is not then exactly six hex digits gives null. This includes names such as "red" and eight-digit "#AARRGGBB" values, which parseColor happens to accept today. They sit outside the documented form, so I treat them as no colour, the same as a missing one. The getter's Javadoc needs to say that an unreadable value also gives null. The "(... or null)" part stays true.

A test should pin down several cases. "#A1B2C3" and "#a1b2c3" come back unchanged. "A1B2C3" gains the '#'. "#abc" and "abc" become "#aabbcc". Padded input is trimmed. Null, "", "#", "#12345", "#1234567" and "zzzzzz" all give null. Serialising an instance with an odd colour through Gson still writes the original text.

@@ -138,10 +138,11 @@
     }
 
     /**
-     * @return the tenant badge colour as "#RRGGBB", or null.
+     * @return the tenant badge colour as "#RRGGBB", or null when none was sent or the sent value
+     * is not a hex colour.
      */
     public String getBadgeColor() {
-        return badgeColor;
+        return normalizeBadgeColor(badgeColor);
     }
 
     /**
@@ -172,6 +173,33 @@
         this.unlockRestrictionMode = mode;
     }
 
+    /**
+     * Brings a badge colour from the server into the "#RRGGBB" form: surrounding spaces are
+     * dropped, the '#' may be missing and the short "#RGB" form is expanded. Anything else is not
+     * a colour and gives null.
+     */
+    private static String normalizeBadgeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (!hex.matches("[0-9a-fA-F]{6}")) {
+            Logger.w(TAG, "Ignoring badge colour " + color + ", it is not a #RRGGBB colour");
+            return null;
+        }
+        return "#" + hex;
+    }
+
     @Override
     public String toString() {
         // The unlock secret and the CSRF token are left out, since this text goes to the log.
